When a label with a custom color, one chosen through the color dialog, is opened again, the check mark lands on the custom swatch but the swatch does not show that color. It stays masked or shows an older pick. The custom swatch should always reflect the color of the label being edited.

Each time the editor opens, `selectColorIndicator` runs. It compares the label's color against `colorValues`. If nothing matches, the index stays at `colorValues.length`, which points at `color_picker_18`, the custom swatch, and `moveIndicator` moves the check there. The only place that paints that swatch and hides `color_picker_18_mask` is `applyColor`, which runs only when the dialog reports a selection. So for a reopened label the indicator sits on a swatch that is still masked, or that still shows whatever custom color was last picked in this session. That can be a different color from the label's.

The simplest fix is to reuse `applyColor` when no preset matches. It already builds the oval drawable, hides the mask and calls `moveIndicator` on `color_picker_18`, which also reapplies the text color. I would rather not copy its drawable code into `selectColorIndicator`. In that branch the method returns early so the indicator isn't moved twice. When a preset does match, the custom swatch should go back to its empty look so it doesn't show a color unrelated to this label. Setting the mask visible again does that, since the mask probably overlays the painted background. Starting a new label already works through this path: `reset` sets color to `color_picker_01`, and opening then selects that preset, which restores the mask.

Edge cases: the lookup runs from the show animation's end, so the views are laid out and the margins `moveIndicator` computes stay valid. A color typed exactly equal to a preset, for example through the dialog, is treated as that preset. Tapping a preset during editing leaves the custom swatch alone, because this only runs on open. A test should open a label whose color matches no preset and check that the mask is gone and the indicator is on `color_picker_18`. It should then open a preset-colored label and check that the mask is visible again.

Example: a label saved with 0xFF123456. Today the check moves onto `color_picker_18`, but the swatch stays masked. With the fix, the swatch is painted 0xFF123456 and unmasked. For a label using `color_picker_03` the index is 2 and the check lands on `color_picker_03` both before and after. Only the mask now becomes visible again.

@@ -193,6 +193,13 @@
                 break;
             }
         }
+        if (currentViewIndex == colorValues.length) {
+            // Paint the custom swatch with the label's own color so it shows what is selected
+            applyColor(targetColor);
+            return;
+        }
+        // The label uses a preset, so the custom swatch goes back to its empty look
+        ((Activity) context).findViewById(R.id.color_picker_18_mask).setVisibility(View.VISIBLE);
         View targetView = ((Activity) context).findViewById(colorPickerViewIds[currentViewIndex]);
         moveIndicator(targetView, true);
     }
